The draw selector keeps quiz and answer messages in a list of their own, yet no caller can get at them separately. A time window today holds either questions alone or every recorded event, so anyone who wants just the quiz activity between two moments has to take the full window and sort it out by message type. Please let callers ask for a window containing only the quiz and answer messages, with the same half-open bounds and the same freedom to modify the returned list. Existing windows and the selector's return values must stay as they are.

The selector already does the sorting that this request needs. The branch that handles quiz and answer messages builds one signal and adds it to both quizEvents and allEvents. What is missing is a way out: sliceWithFlag chooses between questions and allEvents, and slice reads allEvents. So quizEvents is filled as playback data arrives, but no window is ever cut from it.

The effect on a caller is easy to see with three messages: quiz_start at 10, question_pub at 12 and quiz_end at 40. Calling sliceWithFlag(10, 40, false) returns quiz_start and question_pub, while sliceWithFlag(10, 40, true) returns question_pub alone. Neither answer is quiz_start by itself, which is what a quiz view would want. The caller has to walk the mixed list and compare type strings, repeating a classification the selector has already made when it stored the message.

I want a separate public method, sliceQuizEvents, taking a start and an end timestamp. With the same three messages, sliceQuizEvents(10, 40) gives just quiz_start, and sliceQuizEvents(10, 41) gives quiz_start followed by quiz_end. The end bound is exclusive, as it is for the existing windows, so a message stamped exactly at the end belongs to the next window. Playback that asks for consecutive windows then sees each message once, with no overlap at the seam.

The obvious alternative is to stretch sliceWithFlag, but its third parameter is a boolean whose two values are both taken. Turning it into some kind of selector value would break SignalFile, which passes its checkLatest boolean straight into that position. A second boolean would be worse, because asking for only questions and only quizzes at once has no sensible meaning. A distinct method says what it returns and leaves the present signature alone. It is not declared on the base class either, since the quiz list is a matter for this selector; SignalFile already casts to the concrete type before calling sliceWithFlag, so a caller there can reach the new method in the same way.

A third window would mean a third copy of the same steps: find the lower bound of the start, find the lower bound of the end, copy the range into an ArrayList. The two branches of sliceWithFlag already differ only in which list they name. I would rather put those steps in one private helper, copyWindow, and have sliceWithFlag pick the list and pass it on. The helper uses the same calls with the same false argument and the same ArrayList copy, so both existing settings of the flag return what they return now.

I leave slice out of that consolidation. It computes the same bounds over allEvents, but it hands back a LinkedList, not an ArrayList. Routing it through the helper would either change the concrete list type or copy the window twice, and neither helps anyone asking for quiz messages. A few similar lines there are cheaper than a change of result that nobody wants.

Ordering deserves a thought, because a lower-bound lookup only makes sense on an ascending list. The comment on allEvents already states that slicing assumes arrival order is ascending by timestamp. Each quiz signal is appended to quizEvents immediately before it is appended to allEvents, so the quiz list is a subsequence of the full one and is ascending whenever the full one is. No sorting is needed, but the assumption now matters for quizEvents as well, so I want it written on that field too.

The boolean from doSelector needs care as well. The quiz branch returns false although the message is stored, and it would be tempting to make it true now that the list has a reader of its own. I keep it false: whoever feeds the selector probably acts on that result, and the request asks for no difference there. The comment beside it should say that the signal serves both the mixed and the quiz-only windows. The class comment needs to include the new method in its promise about copies, too.

A test should feed in the three messages above plus an answer_start at 20, then check that the quiz window from 10 to 40 holds quiz_start and answer_start in that order and no question. It should also pin the exclusive end, and confirm that clearing the returned list leaves a repeated call unaffected. Finally, it should check both flag values of sliceWithFlag over the same data, since that method is the one whose body is being rearranged.

@@ -2,8 +2,9 @@
  * Sorts question and quiz messages from the playback stream into timestamp-ordered lists and
  * serves time windows from them. Question messages go into questions and allEvents; quiz and
  * answer messages go into quizEvents and allEvents, but doSelector reports true only for question
- * types. sliceWithFlag and slice both return copies of a half-open [start, end) window, so callers
- * may change the result freely.
+ * types. sliceWithFlag, slice and sliceQuizEvents all return copies of a half-open [start, end)
+ * window, so callers may change the result freely. sliceQuizEvents is the one that serves
+ * quizEvents on its own.
  */
 package com.baijiayun.videoplayer;
 
@@ -15,6 +16,10 @@
 
 public class DrawSignalSelector extends BaseSignalSelector {
     private List<PlaybackSignal> questions = new ArrayList<>();
+    /**
+     * Only the quiz and answer messages, in arrival order. Every entry is also in allEvents, so
+     * the same ascending-timestamp assumption applies when this list is sliced.
+     */
     private List<PlaybackSignal> quizEvents = new ArrayList<>();
     /**
      * Every recorded question and quiz message in arrival order, which slicing assumes ascending
@@ -32,15 +37,19 @@
     @Override
     public List<? extends PlaybackSignal> sliceWithFlag(int startTimestamp, int endTimestamp, boolean isOnlyQuestion) {
         // When true, only the questions list is windowed; otherwise all recorded events.
-        if (isOnlyQuestion) {
-            int fromIndex = SignalListUtils.lowerBound(questions, startTimestamp, false);
-            int toIndex = SignalListUtils.lowerBound(questions, endTimestamp, false);
-            return new ArrayList<>(SignalListUtils.sliceRange(questions, fromIndex, toIndex));
-        } else {
-            int fromIndex = SignalListUtils.lowerBound(allEvents, startTimestamp, false);
-            int toIndex = SignalListUtils.lowerBound(allEvents, endTimestamp, false);
-            return new ArrayList<>(SignalListUtils.sliceRange(allEvents, fromIndex, toIndex));
-        }
+        List<PlaybackSignal> source = isOnlyQuestion ? questions : allEvents;
+        return copyWindow(source, startTimestamp, endTimestamp);
+    }
+
+    /**
+     * Returns the quiz and answer messages of a time window, without any question messages.
+     *
+     * @param startTimestamp first timestamp of the window, inclusive
+     * @param endTimestamp   end of the window, exclusive
+     * @return a new list in arrival order; the signals in it are shared with this selector
+     */
+    public List<? extends PlaybackSignal> sliceQuizEvents(int startTimestamp, int endTimestamp) {
+        return copyWindow(quizEvents, startTimestamp, endTimestamp);
     }
 
     @Override
@@ -61,7 +70,7 @@
                 signal = new PlaybackSignal(object, offsetTimestamp, messageType);
                 quizEvents.add(signal);
                 allEvents.add(signal);
-                // Stored for slicing even though the call reports false.
+                // Stored for the mixed and the quiz-only windows even though the call reports false.
                 return false;
             default:
                 return false;
@@ -75,4 +84,13 @@
         int toIndex = SignalListUtils.lowerBound(allEvents, endTimestamp, false);
         return new LinkedList<>(SignalListUtils.sliceRange(allEvents, fromIndex, toIndex));
     }
+
+    /**
+     * Copies the [startTimestamp, endTimestamp) part of a list that is ascending by timestamp.
+     */
+    private static List<? extends PlaybackSignal> copyWindow(List<PlaybackSignal> source, int startTimestamp, int endTimestamp) {
+        int fromIndex = SignalListUtils.lowerBound(source, startTimestamp, false);
+        int toIndex = SignalListUtils.lowerBound(source, endTimestamp, false);
+        return new ArrayList<>(SignalListUtils.sliceRange(source, fromIndex, toIndex));
+    }
 }
